When the backend rejects an enrollment request with an errorCode that is not an integer, callers only get a WalletResponseException saying the reply cannot be parsed, although the reply states the error clearly. Report such replies as a BackendException with the message, detail and transaction id the backend sent. Its numeric code should be -1, and the original code text should be available under errorCode in the additional details.

An error reply enters the branch for a non-null errorCode, errorMessage or errorDetail, and the first thing that happens there is errorCode?.toInt() ?: -1. The elvis operator only covers a missing errorCode. For text that is present but not an integer, toInt throws NumberFormatException before the BackendException is built, and the catch for java.lang.Exception turns that into a WalletResponseException with the text "The status response cannot be parsed." The errorMessage, errorDetail, transactionId and acqErrorCode have all been read by then, and all of them are lost to the caller.

Take a reply with errorCode "abc" and errorMessage "Card refused". Today the caller receives the WalletResponseException, whose cause is a NumberFormatException, and nothing in it carries "Card refused" as the backend's message. With the new lines the caller receives a BackendException with the message "Card refused", code -1 and an additional map that holds errorCode with the value "abc". For errorCode "1403" the result is the same before and after: code 1403, and no errorCode entry in the map.

Switching to toIntOrNull is enough to reach the BackendException, because the existing fallback of -1 then applies to unreadable codes as well as missing ones. On its own, though, that would make the two cases indistinguishable and drop the one value that support staff would look up. The code is passed to BackendException as an Int, so the raw text needs another way out. The additional map already carries acqErrorCode as a string, which makes it the natural carrier. Appending the raw code to errorMessage would also work, but that text probably reaches users, and callers would have to parse it back out. I add the entry only when the integer conversion fails, so that replies with a numeric code keep exactly the map they have now.

With two conditional entries, building the map inside the branch would crowd out the throw, so I move it into a private function that takes both codes. It returns a MutableMap<String,String>, the type that is passed to BackendException today, so the constructor call does not change. The comment above the conversion describes the wrapping in WalletResponseException and would become false, so it has to be rewritten along with the code.

Two further inputs follow the same path. A number too large for an Int, such as "99999999999", also fails conversion and is kept as text. An empty errorCode is non-null and not an integer, so it gives -1 and an empty errorCode entry instead of the parse failure. Tests should pin down the "abc" reply with its message, code and map entry, and the "1403" reply without that entry. They should also cover a reply with only an errorMessage, which must still give -1 and no errorCode entry, and a reply with both "abc" and an acqErrorCode, where the map must hold both values. Code that catches WalletResponseException for these replies now has to handle BackendException, which it probably does already for numeric codes.

@@ -28,15 +28,10 @@
             val errorDetail = XmlParser.getValue(responseBody, "errorDetail", true)
             val transactionId = XmlParser.getValue(responseBody, "uppTransactionId", true)
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                // An errorCode that is not an integer, such as "abc", throws NumberFormatException
-                // here and ends up wrapped in WalletResponseException; an errorMessage with no
-                // errorCode gives code -1.
-                val code = errorCode?.toInt() ?: -1
-
-                val additional = mutableMapOf<String,String>()
-                if (acqErrorCode != null) {
-                    additional.put("acqErrorCode", acqErrorCode)
-                }
+                // Both a missing errorCode and one that is not an integer, such as "abc", give
+                // code -1; in the second case the additional details keep the original text.
+                val code = errorCode?.toIntOrNull() ?: -1
+                val additional = additionalDetails(errorCode, acqErrorCode)
                 throw BackendException(errorMessage, errorDetail, code, transactionId, additional)
             }
 
@@ -55,4 +50,20 @@
             throw WalletResponseException("The status response cannot be parsed.", e)
         }
     }
+
+    /*
+     * Collects the error codes that the numeric code of a BackendException cannot carry. The
+     * acqErrorCode is included whenever the reply has one, the errorCode only if it is not an
+     * integer.
+     */
+    private fun additionalDetails(errorCode: String?, acqErrorCode: String?): MutableMap<String,String> {
+        val additional = mutableMapOf<String,String>()
+        if (acqErrorCode != null) {
+            additional.put("acqErrorCode", acqErrorCode)
+        }
+        if (errorCode != null && errorCode.toIntOrNull() == null) {
+            additional.put("errorCode", errorCode)
+        }
+        return additional
+    }
 }
